The update-check runner is meant to print what the screen shows once the check is over, but it reports very little. It prints only the latest alert dialog, and only if that dialog is still open. A dialog that was shown and then closed, any earlier dialog, a neutral button and any toast are all ignored. Buttons the dialog lacks still appear as blank entries. If the check is still running when the ten-second wait ends, nothing says so, and the partial output looks like a normal result. The runner should report every dialog the check showed, with its real buttons, any toast, and whether the wait timed out.

Today `run()` sets `PubDefine.AppUrl`, calls `start()`, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for one dialog. If that dialog is null or not showing, it prints "no dialog appeared" and stops. Otherwise it prints the title, the message, and exactly two button texts, positive and negative, joined by " | ". That is one narrow view of the screen. An update check can show more than this. There may be a progress or "checking" dialog that is dismissed before the result dialog. There may be a toast when the app is already current. A forced-update dialog may have a single button, or a neutral "later" button. None of this reaches the output.

The two-button line is the most misleading part. `AlertDialog.getButton` probably returns the button view even when no button was set for that slot, hidden and with empty text. A dialog with only a positive "Update" button then prints "buttons: Update | ". A neutral button is never looked at. I want the runner to print only the buttons that are actually visible, in positive, negative, neutral order. The same dialog would then print "buttons: Update", and a three-button dialog would show all three.

For the dialogs themselves, I use `ShadowDialog.getShownDialogs()` instead of only the latest alert dialog. That list holds every dialog shown during the test in the order they were shown. I print each one and mark dialogs that are no longer showing as closed rather than dropping them. Take a check that shows a dialog and then dismisses it with no follow-up. Today that prints "no dialog appeared", which is false. With the change it prints "dialog (closed): " and the title. "no dialog appeared" stays, and is now printed only when the list is really empty. Any dialog that is not an `AlertDialog` gets its class name, because its title and message cannot be read the same way. All alert-dialog printing goes into one private helper, so the visibility check for buttons is written once.

Toasts come from `ShadowToast`. I print how many were shown and the text of the latest one, and print nothing when the count is 0. That keeps the output unchanged for a check that shows no toast.

The timeout is the last gap. `awaitApp` polls `appRunning(before)` until it turns false or ten seconds pass. Either way it idles the main looper and returns with no hint of which case it was. A slow or hung update server therefore looks exactly like "no dialog appeared". I change `awaitApp` to return a boolean: true when the app's threads ended within the limit, false when the wait ran out. `appRunning` is evaluated once more after the loop to decide this, before the final idle. The callers I know of use `awaitApp` as a plain statement, so a return value breaks none of them: the download test clicks a button through it and also passes it a block. Its javadoc needs a sentence about the result. Changing the return type keeps the ten-second limit and the existing waiting behaviour, and nothing else changes for those callers.

To see that result, `run()` calls `awaitApp` directly with the same `Robolectric.buildActivity(MainActivity.class).setup()` that `start()` runs. It does not go through `start()`, which has to keep returning the activity for its other callers. On timeout it prints "the update check was still running after 10 s" before the rest, so partial output is clearly labelled. `start()` itself stays exactly as it is. The update-check test and the download test rely on it, and their behaviour must not move.

Several imports change. I need `Dialog`, `View`, `Button`, `ShadowDialog`, `ShadowToast` and the `BUTTON_NEUTRAL` constant. `ShadowAlertDialog` is no longer used, so its import goes. The class javadoc still says the runner prints what the screen shows, and with these changes that is closer to true, so it can stay.

For edge cases, the dialog list can contain the same dialog only once per show. A dialog shown twice would probably appear twice, which honestly reflects what happened. `getTitle` or `getMessage` may be null for a dialog built without them, and string concatenation prints "null" rather than failing. A button is skipped when it is null or not `View.VISIBLE`, so an empty slot never produces a stray separator. If no button is visible, the line reads "buttons: " with nothing after it.

This file is a manual runner kept out of the normal test command, so there is nothing in it to assert against. What a test should pin down, in the update-check test or a neighbour, is the new return value of `awaitApp`. Against a server that answers promptly it should be true, so a future regression that leaves a thread alive shows up. The single-button case is also worth checking: a dialog with only a positive button should list exactly that button.

@@ -1,10 +1,14 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.dormetix.app.MainActivity;
 import com.dormetix.app.model.PubDefine;
@@ -13,7 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +37,40 @@
     public void run() throws InterruptedException {
         PubDefine.AppUrl = System.getProperty("update.url");
         assertNotNull("give the update server's address as -Dupdate.url", PubDefine.AppUrl);
-        start();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (!awaitApp(() -> Robolectric.buildActivity(MainActivity.class).setup())) {
+            System.out.println("the update check was still running after 10 s");
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
             System.out.println("no dialog appeared");
+        }
+        for (Dialog dialog : dialogs) {
+            print(dialog);
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("toasts: " + ShadowToast.shownToastCount() + ", latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Prints a dialog, whether it is still open, and for an AlertDialog its visible buttons. */
+    private static void print(Dialog dialog) {
+        String state = dialog.isShowing() ? "dialog: " : "dialog (closed): ";
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println(state + dialog.getClass().getSimpleName());
             return;
         }
-        System.out.println("dialog: " + shadowOf(dialog).getTitle());
-        System.out.println(shadowOf(dialog).getMessage());
-        System.out.println("buttons: " + dialog.getButton(BUTTON_POSITIVE).getText() + " | "
-                + dialog.getButton(BUTTON_NEGATIVE).getText());
+        AlertDialog alert = (AlertDialog) dialog;
+        System.out.println(state + shadowOf(alert).getTitle());
+        System.out.println(shadowOf(alert).getMessage());
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button.getText().toString());
+            }
+        }
+        System.out.println("buttons: " + String.join(" | ", buttons));
     }
 
     /** Starts MainActivity and waits until the update check it starts is over. */
@@ -54,8 +83,9 @@
     /**
      * Runs action and what it posts on the main thread, waits (10 s at most) until the threads
      * that they started and that run the app's code end, then runs what those posted to it.
+     * Returns whether those threads ended in time, false when the 10 s ran out first.
      */
-    public static void awaitApp(Runnable action) throws InterruptedException {
+    public static boolean awaitApp(Runnable action) throws InterruptedException {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +93,9 @@
         while (System.currentTimeMillis() < end && appRunning(before)) {
             Thread.sleep(20);
         }
+        boolean settled = !appRunning(before);
         shadowOf(Looper.getMainLooper()).idle();
+        return settled;
     }
 
     private static boolean appRunning(Set<Thread> before) {
